The block command takes exactly one target. Anything longer, such as a staff member listing three spammers or pasting a player name followed by that player's channel link, only prints the help page and blocks nobody. Moderators then have to repeat the command once per target.

The command should accept any number of targets after the command word. Each one should be blocked exactly as a single target is today, with its own message. A bad target must not stop the others, and a short tally should follow. The single-target command and its messages must not change.

Today `executeConsole` acts only when `args.length == 2`. It reads the target from `args[1]`, and every other length falls into the else branch and returns `Outcome.PRINT_HELPPAGE`. The rest of the handler works one target at a time. A target containing a slash goes to the channel lookup, which can fail as an invalid link or as already blocked. Any other target goes to the offline-player lookup, which can fail as never on this server. Each path sends its own message and returns `FAILURE` or `SUCCESS` straight away. There is no way to name several targets, so a moderator cleaning up after a raid has to run the command once per name or link.

Wrapping the existing body in a loop would mean reindenting every line of both branches. It would also mean turning each early `return Outcome.FAILURE` into a `continue` plus a flag. That rewrites code that is correct today and makes any change in its behaviour hard to spot. I plan to leave the two-element path exactly as it is and treat it as the unit of work. When more than two elements arrive, a new private method walks the targets. For each one it calls `executeConsole` with a fresh two-element array made of `args[0]` and that target. The first element is probably the command word, given the `"block"` label in `getOptions`. Whatever it is, passing it through unchanged keeps the inner call shaped the same way a real single-target call is. The recursion is one level deep because the inner array always has length 2.

That choice also handles failures the way I want. Each inner call sends the same message a single-target call would. A target that fails simply returns something other than `SUCCESS`, and the loop counts it and carries on. One mistyped name therefore does not abandon the targets after it.

Before looping, the targets go into a `LinkedHashSet`. This keeps the order the moderator typed and drops exact repeats. Without it, `/block https://… https://…` with the same link twice would block the channel on the first pass and then report "already blocked" on the second, which would turn the overall result into a failure for no real reason. The set is case-sensitive on purpose because channel ids are case-sensitive. So `Steve steve` still runs the player path twice. That is probably harmless, since it stores the same user again. Two different URL forms for the same channel are not caught by the set, but the existing already-blocked check on `channel.getId()` catches the second one and says so.

I also skip arguments that are empty after trimming. Doubled spaces in a chat command can probably produce empty elements. An empty string would otherwise go to the player lookup and yield a confusing "The player  was never on this server". If every target turns out to be blank, the method returns `PRINT_HELPPAGE`, the same answer a call with no target gets today.

After the loop, one extra line reports how many targets were blocked out of how many distinct targets were tried. It uses the same prefix and colour codes as the other messages. It is sent only on the multi-target path, so the single-target output stays exactly as it is now.

The outcome is `SUCCESS` only if every distinct target was blocked, and `FAILURE` otherwise. For one target this matches what the single path already returns. I considered returning success when at least one target went through. But a partial run is something the moderator should notice, and the per-target messages already explain which targets failed.

Here is one example. Take `/block Steve Alex`, where Steve has joined before and Alex has not, so the array is likely `{"block", "Steve", "Alex"}`. Today its length is 3 and the help page prints. With the new path, Steve gets "Successfully blocked the user Steve" and Alex gets "The player Alex was never on this server". The tally then reads "Blocked 1 of 2 targets" and the outcome is `FAILURE`. Now take `/block Steve`, where the array is likely `{"block", "Steve"}`. Its length is 2, so it goes through the untouched branch, with the same message and `SUCCESS` as before.

Beyond the handler, two comments and the help text need updating. The comment above the length check says only two-element calls are handled, which will no longer be true. The file's header comment says any other argument count prints the help page, which is now true only for calls with no target. The help page gains a line showing several targets in one call, so the new usage is discoverable from `PRINT_HELPPAGE`. The two existing help lines stay as they are. The permission string and the command label in `getOptions` do not change, so the registration through `new BlockCommand(this)` in the panel keeps working. `executePlayer` still forwards to `executeConsole`, so players get the multi-target behaviour too. The change needs two new imports, `LinkedHashSet` and `Set`.

A test should pin several things down. A two-element call must produce the same messages and outcome as before. A three-element call with two valid targets must block both and return `SUCCESS` with a "2 of 2" tally. A mixed call must return `FAILURE`, block the valid target, and still try the targets after the failing one. A repeated link must be processed once. Arguments that are all blank must return the help page. I would also check that a call with only the command word still returns `PRINT_HELPPAGE`, since its length of 1 falls into the untouched else branch.

@@ -2,13 +2,16 @@
  * Implements `/block`, which needs the admin permission. A second argument that contains a slash
  * is treated as a YouTube channel URL and the channel's id is stored as blocked. Any other second
  * argument is treated as a player name and that player's name and UUID are stored as a blocked
- * user. Players and the console share one handler, and any other argument count prints the help
- * page.
+ * user. Several targets may follow the command word, and each is handled as if it had been given
+ * alone, followed by a short tally. Players and the console share one handler, and a call without
+ * any target prints the help page.
  */
 package me.lannoren.ytbridge.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.lannoren.lib.TechClass;
 import me.lannoren.lib.command.BaseCommand;
@@ -42,8 +45,13 @@
 
     @Override
     public Outcome executeConsole(CommandSender s, String[] args) {
-        // Only calls with exactly two elements are handled, with the target in the second. Any
-        // other count returns `PRINT_HELPPAGE`, which shows the lines from `getOptions`.
+        // More than one target is split up and every target runs through the two-element path
+        // below on its own.
+        if (args.length > 2) {
+            return blockEach(s, args);
+        }
+        // A single target sits in the second element. A call without any target returns
+        // `PRINT_HELPPAGE`, which shows the lines from `getOptions`.
         if (args.length == 2) {
             String target = args[1];
             // A single slash picks the branch: "Steve" goes to the player lookup, while anything
@@ -85,11 +93,36 @@
         }
     }
 
+    private Outcome blockEach(CommandSender s, String[] args) {
+        // Repeated and blank arguments are dropped, and the rest keep the order they were typed in.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].trim().isEmpty()) {
+                targets.add(args[i]);
+            }
+        }
+        if (targets.isEmpty()) {
+            return Outcome.PRINT_HELPPAGE;
+        }
+        int blocked = 0;
+        for (String target : targets) {
+            // Each target goes through the single-target path, which sends its own message, so
+            // one unknown player or bad link does not stop the remaining targets.
+            if (executeConsole(s, new String[] { args[0], target }) == Outcome.SUCCESS) {
+                blocked++;
+            }
+        }
+        s.sendMessage(TechClass.getPrefix() + "§7Blocked §e" + blocked + " §7of §e" + targets.size() + " §7targets");
+        // Only a run in which every target was blocked counts as a success.
+        return blocked == targets.size() ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
     @Override
     public CommandOptions getOptions() {
         ArrayList<String> info = new ArrayList<String>();
         info.add("/Block <Channel Url> to block a Youtube Channel");
         info.add("/Block <PlayerName> to block a Player");
+        info.add("/Block <Target> <Target> ... to block several at once");
         // The permission string matches `Panel`'s admin permission, so the same players who see
         // the admin panel buttons can run this command.
         return new CommandOptions("/", "block").addPermission("youtubebridge.panel.admin").addHelpPage(info);
